The inline editor has no way to back out of an edit. Releasing Back commits whatever was typed, exactly like Enter, and reports it to the OnCompleteListener. Back should cancel: the label keeps its previous text and the listener is not called. Enter and Menu should still commit.

The soft keyboard's Done key does not end editing at all, so most touch users have no obvious way to finish.

Code that owns the switcher also needs to start, commit or cancel an edit, and to ask whether one is in progress, without faking clicks or key events.

Today onKey treats Back, Enter and Menu the same way. On ACTION_UP it calls the listener directly if the editor lacks focus, then calls `reset()`. While the editor is focused, that works only as a side effect. `reset()` sets every child to GONE, the focused EditText loses focus, and onFocusChange(false) then copies the text to the label, hides the keyboard, calls `showNext()` to get back to child 0 and notifies the listener. So committing is the only outcome any key can produce. Back, the key users expect to mean "never mind", overwrites the label.

The unfocused branch is worse. The listener fires, then `reset()` hides both children and no focus change follows to bring the label back. The switcher ends up showing nothing. The label text is also not updated.

The second gap is the soft keyboard. The editor is single-line with TYPE_CLASS_TEXT. On such a field most input methods report their action key through the editor action path, not as a KEYCODE_ENTER key event. There is no OnEditorActionListener. Done probably falls through to the platform's default handling, which only hides the keyboard. The editor stays displayed and focused, and onComplete never runs until focus happens to move elsewhere.

The ending logic needs a single place where editing finishes, whichever way it ends. I'll move the body of the focus-lost branch into a private `endEditing(EditText)` and have onFocusChange(false) call it. A private boolean, `cancelPending`, tells it whether this particular ending is a cancel. When set, the label is left alone and the listener is skipped. When clear, the order stays as before: copy the text to the label, hide the keyboard, return to the label, notify. The flag is read and cleared at the start of `endEditing`, so a stale cancel can never leak into a later ending.

Public `commitEditing()` and `cancelEditing()` both go through a private `finishEditing(boolean cancel)`. It returns at once if the label is already showing. Otherwise it sets the flag and, if the editor has focus, calls `clearFocus()`. That drives onFocusChange and therefore `endEditing`. If the label is still not displayed afterwards, because the editor never had focus, it calls `endEditing` itself. This replaces `reset()` completely. `reset()` is meant for restarting the first-time animation, and hiding every child is exactly what produced the blank switcher in the unfocused case.

Returning to the label now uses `setDisplayedChild(0)` instead of `showNext()`. With two children `showNext()` does happen to wrap from 1 to 0. But `endEditing` now runs from more than one path, and selecting the label by index is correct whatever happened in between. For the same reason I'll add `isEditing()` as `getDisplayedChild() == 1` and `startEditing()`, which selects child 1 if needed and requests focus on it. onClick becomes a call to `startEditing()`. Since a click only reaches the switcher while the label is showing, the click behaviour is unchanged: the editor appears, takes focus, and onFocusChange(true) loads the label text and places the cursor at the end.

The keyboard's Done key needs a listener on the editor. The class will also implement TextView.OnEditorActionListener, and init registers it with `setOnEditorActionListener(this)`. init also calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard actually shows a Done key rather than whatever the platform would pick. `onEditorAction` commits and returns true for IME_ACTION_DONE and returns false for anything else. Returning true suppresses the default handling, and `endEditing` already hides the keyboard. This needs the EditorInfo import; TextView is already imported. One side effect is that an imeOptions value set through XML on the switcher is overridden for the editor. That seems acceptable for a widget whose whole point is a single-line commit.

I could have made Back commit as before and added a separate cancel gesture. But nothing in the widget offers another natural cancel gesture, and Back is what every other Android text field uses to back out. Enter and Menu keep committing, so the only key that changes meaning is Back. onKey still acts only on ACTION_UP and still returns false, so the key keeps flowing to the editor and the rest of the hierarchy. On Back, some input methods probably consume the first release to close the keyboard before the view sees it. In that case a second Back cancels, which matches how other fields behave.

The guard in `finishEditing` also covers double delivery. A hardware Enter first hits the OnKeyListener, which commits, and the TextView's own Enter handling may then report an editor action. Once the label is showing, the second call returns immediately, so onComplete fires once. The same guard makes `commitEditing()` and `cancelEditing()` harmless when nobody is editing.

Re-entrancy needs a check too. `endEditing` calls `setDisplayedChild(0)`, which sets the editor to GONE. When reached from onFocusChange the editor has already lost focus, so hiding it causes no second focus change. When reached directly from `finishEditing`, the editor was never focused. Inside `clearFocus()` the focus-lost callback hides the editor before any root focus reassignment, so focus cannot land back on it.

A cancel also leaves the typed text inside the hidden editor. That is harmless, because onFocusChange(true) overwrites the editor with the label text the next time editing starts. The javadoc of `setText` already says the editor picks up the label text only on focus, and that stays true.

Take a label showing "Anna" where the user types "Annie" and releases Back. Today onKey skips the direct call because the editor is focused, `reset()` hides everything, focus loss copies "Annie" into the label, and the listener gets "Annie". Afterwards the label still shows "Anna", the editor is hidden and the listener is not called. If instead the user taps Done on the soft keyboard, today nothing ends; afterwards the label shows "Annie" and the listener receives it once. Enter or Menu give "Annie" in both versions.

Several comments need mending. The file header says Back, Enter and Menu end editing through reset. The init comment says onFocusChange reads child 0, which is now `endEditing`. The onClick comment's note on the focus request moves into `startEditing`.

Callers are unaffected in signature. PersonalActivity still calls `setText` and `setOnCompleteListener`, and the listeners still receive the editor's text on commit. The only behaviour a caller notices is that Back no longer produces an onComplete call and Done does.

A test should pin down four things. Releasing Back after typing keeps the old label text and never calls the listener. Releasing Enter updates the label and calls the listener exactly once, even if an editor action follows. IME_ACTION_DONE commits. Finally, `cancelEditing()` and `commitEditing()` with the label showing do nothing, and `isEditing()` reports false afterwards.

@@ -3,8 +3,9 @@
  * label when editing ends. init builds both children from the same attributes, with the label at
  * index 0 and the editor at index 1. A click flips to the editor and focuses it. Gaining focus
  * copies the label text in and raises the soft keyboard. Losing focus copies the edited text back,
- * hides the keyboard, flips back and reports the value to the OnCompleteListener. Releasing Back,
- * Enter or Menu also ends editing through reset.
+ * hides the keyboard, flips back and reports the value to the OnCompleteListener. Releasing Enter
+ * or Menu, or the keyboard's Done action, commits the same way. Releasing Back cancels instead: the
+ * label keeps its previous text and the listener is not called.
  */
 package com.telbevio.sdk.ui;
 
@@ -13,13 +14,15 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 public class EditSwitcher extends ViewSwitcher
-    implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener {
+    implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener,
+    TextView.OnEditorActionListener {
 
   /**
    * Looked up once in init and used both to show and to hide the keyboard for the editor.
@@ -30,6 +33,12 @@
    * Optional; while null, finished edits are only copied to the label.
    */
   private OnCompleteListener completeListener;
+
+  /**
+   * Set by cancelEditing just before editing ends, so that endEditing leaves the label unchanged
+   * and skips the listener. endEditing clears it again.
+   */
+  private boolean cancelPending;
 
   public EditSwitcher(Context context) {
     super(context);
@@ -52,12 +61,43 @@
     completeListener = listener;
   }
 
+  /**
+   * Returns true while the editor at index 1 is displayed.
+   */
+  public boolean isEditing() {
+    return getDisplayedChild() == 1;
+  }
+
+  /**
+   * Switches to the editor and focuses it, as a click on the label does.
+   */
+  public void startEditing() {
+    if (!isEditing()) {
+      setDisplayedChild(1);
+    }
+    // The focus request lets onFocusChange load the label text into the editor.
+    getCurrentView().requestFocus();
+  }
+
+  /**
+   * Ends editing, copies the edited text to the label and reports it to the OnCompleteListener.
+   * Does nothing while the label is displayed.
+   */
+  public void commitEditing() {
+    finishEditing(false);
+  }
+
+  /**
+   * Ends editing without touching the label or notifying the OnCompleteListener. Does nothing
+   * while the label is displayed.
+   */
+  public void cancelEditing() {
+    finishEditing(true);
+  }
+
   @Override
   public void onClick(View view) {
-    // With two children, showNext moves from the label at index 0 to the editor at index 1, and
-    // the focus request lets onFocusChange load the label text into it.
-    showNext();
-    getCurrentView().requestFocus();
+    startEditing();
   }
 
   @Override
@@ -66,14 +106,7 @@
     // init.
     EditText input = (EditText) view;
     if (!hasFocus) {
-      CharSequence value = input.getText().toString();
-      ((TextView) getChildAt(0)).setText(value);
-      inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
-      // From the editor at index 1, showNext wraps around to the label at index 0.
-      showNext();
-      if (completeListener != null) {
-        completeListener.onComplete(input.getText());
-      }
+      endEditing(input);
     } else {
       CharSequence text = ((TextView) getChildAt(0)).getText();
       input.setText(text);
@@ -86,17 +119,12 @@
 
   @Override
   public boolean onKey(View view, int keyCode, KeyEvent event) {
-    if (keyCode == KeyEvent.KEYCODE_BACK
-        || keyCode == KeyEvent.KEYCODE_ENTER
-        || keyCode == KeyEvent.KEYCODE_MENU) {
-      // Only the key release acts, so one press ends editing once rather than on both down and up.
-      if (event.getAction() == KeyEvent.ACTION_UP) {
-        EditText input = (EditText) view;
-        // A focused editor reports its value through onFocusChange when reset hides it.
-        if (completeListener != null && !input.hasFocus()) {
-          completeListener.onComplete(input.getText());
-        }
-        reset();
+    // Only the key release acts, so one press ends editing once rather than on both down and up.
+    if (event.getAction() == KeyEvent.ACTION_UP) {
+      if (keyCode == KeyEvent.KEYCODE_BACK) {
+        cancelEditing();
+      } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_MENU) {
+        commitEditing();
       }
     }
     // The key is never consumed, so the editor and the rest of the view hierarchy still receive
@@ -104,22 +132,67 @@
     return false;
   }
 
+  @Override
+  public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    // Soft keyboards usually report their Done key as an editor action rather than a key event.
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      commitEditing();
+      return true;
+    }
+    return false;
+  }
+
   private void init(Context context, AttributeSet attrs) {
-    // The label is added first so that it becomes child 0, the index that setText and
-    // onFocusChange read.
+    // The label is added first so that it becomes child 0, the index that setText and endEditing
+    // read.
     TextView text = new TextView(context, attrs);
     addView(text);
     EditText edit = new EditText(context, attrs);
     edit.setOnFocusChangeListener(this);
     edit.setOnKeyListener(this);
+    edit.setOnEditorActionListener(this);
     // Plain text class with no multi-line flag.
     edit.setInputType(InputType.TYPE_CLASS_TEXT);
+    // Asks the soft keyboard for a Done key, which onEditorAction treats like Enter.
+    edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     addView(edit);
     setOnClickListener(this);
 
     InputMethodManager manager = (InputMethodManager) getContext()
         .getSystemService(Context.INPUT_METHOD_SERVICE);
     inputMethodManager = manager;
+  }
+
+  private void finishEditing(boolean cancel) {
+    // Guards against a second ending, such as an editor action following an Enter release.
+    if (!isEditing()) {
+      return;
+    }
+    EditText input = (EditText) getChildAt(1);
+    cancelPending = cancel;
+    if (input.hasFocus()) {
+      // Losing focus runs onFocusChange, which ends editing through endEditing.
+      input.clearFocus();
+    }
+    if (isEditing()) {
+      // The editor was not focused, so no focus change ends editing for us.
+      endEditing(input);
+    }
+  }
+
+  private void endEditing(EditText input) {
+    boolean cancelled = cancelPending;
+    cancelPending = false;
+    if (!cancelled) {
+      CharSequence value = input.getText().toString();
+      ((TextView) getChildAt(0)).setText(value);
+    }
+    inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    // Selecting the label by index works whichever way editing ended.
+    setDisplayedChild(0);
+    if (!cancelled && completeListener != null) {
+      completeListener.onComplete(input.getText());
+    }
   }
 
   /**
